The schedule widget has only two rows and fills them with the first two unfinished items of the day, in whatever order the calendar supplies them. When a holiday and a birthday come first, they take both rows and the meeting at half past nine never appears, though it is the item the user most needs to see. Whoever hosts the widget should be able to ask for items with a clock time today to get the rows ahead of the rest. This must be off by default, so existing screens keep today's choice and order, and it applies from the next refresh.

The widget decides what to show in refreshEvents. It filters the day's list with c.isEventNotEnded and then calls take(2), so the choice rests entirely on the order in which CalendarRepository.getCalendarInfoOfToday hands the items over. Nothing at that point asks whether an item has a time attached. If two all-day entries come first, they fill both rows and anything after them is dropped.

That is a poor fit for such a small surface. An all-day entry is background information, while a timed one is something the user can miss. I still don't want to change the choice for everyone, because the present order may be deliberate where the widget already runs. An opt-in property that defaults to false gives a host the choice and leaves the rest alone. The calendar layout that holds this widget calls applyTheme, onFling and getEventDescription on it, and none of those signatures has to move.

The main question is what counts as timed. Testing allDay alone is not enough. The comment beside the day calculation says that a day matching neither startDay nor endDay shows all-day, so the middle day of a three-day trip is labelled like a holiday even when allDay is false. Promoting such a row would put an all-day label on top, which defeats the purpose. Items with itemType 1 carry no time label, so they belong with the rest too. The rule I want is that an item counts as timed exactly when its row would show a clock time today.

That rule needs today's Julian day number, which at present is worked out inline inside the loop of setEventItem. Writing the arithmetic a second time in refreshEvents would invite the two copies to drift, and the adjustment for negative milliseconds is easy to get wrong. I move the calculation as it stands into a private getTodayJulianDay and have the loop call it. The label logic keeps its local currentJulianDay with the same value, and the explanatory comments travel with the arithmetic.

For the ordering I use partition and join the two halves, timed first. Each half keeps the order it arrived in, so the only thing that changes is which group goes first. Sorting by startMinute is tempting, but it would impose an order on the timed items that the repository may not use, and on the last day of a multi-day event startMinute belongs to an earlier day. Dropping all-day items altogether would be worse, since a day with only a holiday would then show nothing. Here the other items still fill any row that is left over.

Take a day numbered 2459588 with a holiday, a birthday and a meeting, in that order, where the first two have allDay set and the meeting starts and ends on that day with startMinute 570. Under the present lines take(2) yields the holiday and the birthday. With the option on, partition gives the meeting on one side and the other two on the other, the joined list is meeting, holiday, birthday, and take(2) yields the meeting and the holiday. With the option off the result is still the holiday and the birthday.

A second case is a trip with startDay 2459587 and endDay 2459589, allDay false, listed after two all-day entries. On day 2459588 it matches neither end, so hasTimeToday is false and it stays behind them even with the option on. On day 2459589 it matches endDay, so it is timed and moves to the first row. Today it is left out on both days.

The number of items kept does not depend on the option. Reordering neither adds nor removes anything, so take(2) returns as many items as before, and eventCount and the visibility choice based on it come out the same. The cap still applies after the reordering, which matters because the rows live in arrays of size two. I read the day once before partitioning, so every item in a refresh is judged against the same day. A refresh that straddles midnight could still label a row with the next day's number, but that only affects one refresh and the next one puts it right.

I keep the property plain, without a setter that refreshes. A host will probably set it while building its views, and a refresh at that moment would query the calendar earlier than intended. The comment on the property therefore says that it takes effect on the next refreshEvents. The description at the top of the class says the first two passing items are kept, which is no longer the whole story, so it has to mention the option.

A test should pin down the default first: with the option untouched, the two items kept are the first two that pass the filter, in the given order. With it on, it should cover two all-day entries ahead of a timed one, two timed entries keeping their relative order, a day with only all-day entries, and the multi-day trip on its middle and last days. An item with itemType 1 and a start day of today should stay in the second group. Clicks on the rows probably go through the list of shown events, so it is worth checking that the first row opens the promoted item.

@@ -2,7 +2,8 @@
  * Shows up to two of today's calendar items as rows, each with a tinted dot, a title and a time
  * label. The init block inflates the layout and caches each row's child views in index-matched
  * arrays that every later method reads. refreshEvents fetches today's items, keeps the first two
- * that pass the filter and sets visibility. Only while the widget is visible does it hand them to
+ * that pass the filter (timed ones ahead of the rest when showTimedEventsFirst is set) and sets
+ * visibility. Only while the widget is visible does it hand them to
  * setEventItem, which fills the rows and builds the summary that getEventDescription returns.
  * applyTheme sets row ripples, and onFling hit-tests the rows.
  */
@@ -50,6 +51,12 @@
      */
     private var eventDescription: String? = null
 
+    /**
+     * When true, items that show a clock time today take the rows ahead of all-day and untimed
+     * ones. Takes effect on the next refreshEvents.
+     */
+    var showTimedEventsFirst: Boolean = false
+
     init {
         // One listener instance handles clicks on both schedule items
         val clickDispatcher = ClickDispatcher(9, this)
@@ -96,20 +103,7 @@
             // Determine the time display logic for each event
             val text: String
             val event = validEventList[index]
-            // Julian day number of today in the device's time zone
-            val now = Calendar.getInstance()
-            now.set(Calendar.MILLISECOND, 0)
-            var timeInMillis = now.timeInMillis
-            val offset = now.timeZone.getOffset(timeInMillis)
-            // Subtracting one day less a millisecond makes the division below floor instead of
-            // truncating toward zero. For -1 ms the value becomes -86400000, which gives day -1
-            // rather than 0.
-            if (timeInMillis < 0L) {
-                timeInMillis -= 86399999L
-            }
-            // 86400000 ms make one day. For example, a sum of 86400000 * 19000 gives 19000 +
-            // 2440588 = 2459588, the value compared with startDay and endDay.
-            val currentJulianDay = ((timeInMillis + offset) / 86400000L).toInt() + 2440588
+            val currentJulianDay = getTodayJulianDay()
 
             // startDay and endDay are compared with today's day number. A day matching neither shows
             // all-day, the last day shows only the end, and the first day shows only the start.
@@ -146,6 +140,32 @@
         eventDescription = sj.toString()
     }
 
+    /**
+     * Julian day number of today in the device's time zone.
+     */
+    private fun getTodayJulianDay(): Int {
+        val now = Calendar.getInstance()
+        now.set(Calendar.MILLISECOND, 0)
+        var timeInMillis = now.timeInMillis
+        val offset = now.timeZone.getOffset(timeInMillis)
+        // Subtracting one day less a millisecond makes the division below floor instead of
+        // truncating toward zero. For -1 ms the value becomes -86400000, which gives day -1
+        // rather than 0.
+        if (timeInMillis < 0L) {
+            timeInMillis -= 86399999L
+        }
+        // 86400000 ms make one day. For example, a sum of 86400000 * 19000 gives 19000 +
+        // 2440588 = 2459588, the value compared with startDay and endDay.
+        return ((timeInMillis + offset) / 86400000L).toInt() + 2440588
+    }
+
+    /**
+     * True when setEventItem gives the event a label with a clock time on the given day. Keep the
+     * conditions in step with the label branches there.
+     */
+    private fun hasTimeToday(event: ListItem, today: Int): Boolean =
+        event.itemType != 1 && !event.allDay && (today == event.startDay || today == event.endDay)
+
     override fun applyTheme(theme: Resources.Theme) {
         val typedValue = TypedValue()
         // With resolveRefs set to true, resourceId holds the style the attribute points at. When
@@ -194,11 +214,17 @@
     override fun refreshEvents() {
         val calendarList = CalendarRepository.getCalendarInfoOfToday(context)
 
-        // Keeps the first two passing items in repository order, which caps setEventItem's input
-        // at the array size.
-        val validEventList = calendarList
-            .filter { c.isEventNotEnded(it) }
-            .take(2)
+        val activeEvents = calendarList.filter { c.isEventNotEnded(it) }
+        val orderedEvents = if (showTimedEventsFirst) {
+            // Items keep their repository order within each group.
+            val today = getTodayJulianDay()
+            val (timedEvents, otherEvents) = activeEvents.partition { hasTimeToday(it, today) }
+            timedEvents + otherEvents
+        } else {
+            activeEvents
+        }
+        // Keeping only two items caps setEventItem's input at the array size.
+        val validEventList = orderedEvents.take(2)
         val eventCount = validEventList.size
 
         HomeModeLog.logInfo("SequentialType3ScheduleWidget", "updateSchedule() - schedule event count : $eventCount")
